After an account has been deleted successfully, the login state is already cleared, but only the confirm button of the success dialog takes the user to the login screen. If that dialog goes away any other way, or the screen is recreated, the user is left on the deletion screen. There, back returns to the previous page with no session, and deletion can be requested again.

Once deletion has succeeded, every way out of this screen should lead to login, deletion should not be offered or sent again, and a late second response should not show another message. Behaviour before a successful deletion must stay as it is.

When the server accepts the deletion, `showSuccessDialog()` clears the login state in `PApp` and `AppCache` and then builds the success dialog. The only route to `LoginActivity` is that dialog's left button. Nothing in the activity records that the account is gone, so every other part of the screen behaves as if the deletion never happened.

That matters because the dialog is not the only thing the user can act on. The builder chain sets a title, a message and a left button, and says nothing about cancelling. The dialog can probably be closed with the system back key or a touch outside it, although `CommonDialog` would have to be checked for that. Recreating the activity, for example on a configuration change, also loses a plain dialog. In both cases the session is already cleared, yet the user is looking at the deletion page again.

From there the present code goes wrong in two ways. The `tvBack` listener only calls `finish()`, which reveals whatever page was underneath, and that page was most likely opened for a logged-in user. The delete button is also still usable, because the page load listener sets `isEnabled = true` unconditionally and nothing turns it off. Confirming again would send `cleanAccount(paramsOf())` for an account that no longer exists.

The missing piece is a single fact: deletion has succeeded. I add an `accountCleaned` flag, set it in the success path, and let the exits and the delete button consult it. The obvious alternative is to make the success dialog impossible to cancel. I don't want to rely on that, because I would be assuming something about the builder, and it would still leave recreation uncovered. Opening `LoginActivity` immediately on success would be simpler, but the user would lose the message confirming that the account is gone.

The confirm button's present sequence is to clear both login states, finish, and start `LoginActivity`. I move that sequence unchanged into `returnToLogin()`, so that the button, `tvBack` and the system back key all share it. The state is still cleared as soon as the success response arrives, now in `onAccountCleaned()`, so an unconfirmed dialog still leaves no session behind. The second clearing on the way out is redundant in the normal case, but it is what the confirm button does today, and I see no reason to alter it here.

Recreation needs the flag to outlive the instance. I write it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the saved bundle. `initView` looks up views from that layout, so it should run afterwards and see the restored value. At its end it shows the success dialog again if the flag is set. For this to work, `showSuccessDialog()` must only show the dialog, which is another reason to move the clearing out of it.

Repeated requests need care too. Confirming calls `cleanAccount()` without disabling anything, so a user on a slow connection can confirm twice and have two requests pending. If the first succeeds and the second is rejected, the present callback shows the rejection message as a toast on top of the success dialog. If both succeed, it shows two dialogs. With the flag, any response that arrives after a success is ignored, and `cleanAccount()` returns early once the account is gone. I considered blocking the button from the moment of confirmation, but `subscribeP` is given only a result callback here. I would have no certain place to unlock the button after a network error, and a user could be stuck with it disabled. Two requests can therefore still overlap before the first success.

Take a success response followed by the dialog being dismissed and a tap on `tvBack`. Today `finish()` runs alone and the user lands on the previous page without a session. With the flag true, the same tap calls `returnToLogin()` and `LoginActivity` opens. Now take a response where `isSuccess()` is false and no deletion has succeeded. The present code shows `it.msg` as a toast, and the new `when` reaches its `else` branch and does the same. The flag stays false, so `tvBack` still just finishes.

The page load listener is easy to miss. Disabling the button on success is not enough if the web view reports another finished load afterwards, or loads the page after recreation. I therefore make the listener assign `!accountCleaned` instead of `true`. Before deletion that expression is true, so the button still becomes usable when the page has loaded.

Tests should pin down that both back controls open login after a success and only leave the screen before one. They should also recreate the activity after a success and expect the dialog again with the delete button disabled, even once the page has loaded. A last case should deliver a success followed by a failure and expect one dialog and no toast.

@@ -33,10 +33,17 @@
 class CleanActivity:BaseActivity<BasePresenterImpl<out BaseView>>() {
 
     /**
+     * True once the server has confirmed the deletion. From then on this screen can only lead to
+     * LoginActivity.
+     */
+    private var accountCleaned = false
+
+    /**
      * The layout is inflated with attachToRoot false, so rootView supplies only layout params and
      * the view is returned unattached.
      */
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View {
+        accountCleaned = savedInstanceState?.getBoolean(KEY_ACCOUNT_CLEANED) ?: false
         return layoutInflater
             .inflate(R.layout.activity_clean_account, rootView, false)
     }
@@ -51,12 +58,13 @@
             findViewById<RelativeLayout>(R.id.include_tips).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tvBack).setOnClickListener {
-            finish()
+            if (accountCleaned) returnToLogin() else finish()
         }
         findViewById<SZWebView>(R.id.webView).loadWebUrl("https://www.app-host.example//app/delete_user/delete_user.html")
-        // The delete button only becomes usable once the notice page has loaded
+        // The delete button only becomes usable once the notice page has loaded, and stays
+        // disabled when the account is already gone
         findViewById<SZWebView>(R.id.webView).setOnLoadFinishListener {
-            findViewById<TextView>(R.id.tvCleanAccount).isEnabled = true
+            findViewById<TextView>(R.id.tvCleanAccount).isEnabled = !accountCleaned
         }
         findViewById<TextView>(R.id.tvCleanAccount).setOnClickListener {
             // Only the left button starts deletion; the right one just dismisses the dialog, so no
@@ -70,39 +78,70 @@
                 .setRightButton("再考虑一下") {}
                 .show()
         }
+        // The screen was recreated after a successful deletion, so the dialog has to be shown again
+        if (accountCleaned) showSuccessDialog()
     }
 
     /**
      * paramsOf() is called with no arguments, so the request carries no extra fields.
      */
     fun cleanAccount() {
+        if (accountCleaned) return
         NetRequest.request(NetRequest.create(Api::class.java)
             .cleanAccount(paramsOf()))
             .subscribeP(this, {
                 // A success result leads to the success dialog; any other result toasts the msg
-                // from the response.
-                if (it.isSuccess()) showSuccessDialog()
-                else showToast(it.msg)
+                // from the response. Responses arriving after a success are ignored.
+                when {
+                    accountCleaned -> {}
+                    it.isSuccess() -> onAccountCleaned()
+                    else -> showToast(it.msg)
+                }
             })
     }
 
-    private fun showSuccessDialog() {
+    private fun onAccountCleaned() {
+        accountCleaned = true
+        findViewById<TextView>(R.id.tvCleanAccount).isEnabled = false
         // Login state is cleared before the dialog is built, so the session is already gone even
         // if the dialog is never confirmed.
         PApp.application.loginOut()
         AppCache.getInstance().loginOut()
+        showSuccessDialog()
+    }
+
+    private fun showSuccessDialog() {
         CommonDialog.Builder(this)
             .setTitle("账户注销成功")
             .setMessage("您的账户已成功注销！请点击确认，返回登录界面！")
             .setLeftButton("确认") {
-                PApp.application.loginOut()
-                AppCache.getInstance().loginOut()
-                finish()
-                LoginActivity.start(this)
+                returnToLogin()
             }
             .show()
     }
+
+    /**
+     * The only way out of this screen once the account is gone.
+     */
+    private fun returnToLogin() {
+        PApp.application.loginOut()
+        AppCache.getInstance().loginOut()
+        finish()
+        LoginActivity.start(this)
+    }
+
+    override fun onBackPressed() {
+        if (accountCleaned) returnToLogin() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CLEANED, accountCleaned)
+    }
+
     companion object{
+        private const val KEY_ACCOUNT_CLEANED = "account_cleaned"
+
         /**
          * Opens this screen from any Activity with a plain intent that carries no extras.
          */
